If the periodic task run by the scheduler branch throws, the exception escapes run(). The loop is never reposted, so the scheduler and its heartbeat writes stop for good. A failing run should be reported and the cycle should keep going.

In the scheduler branch, when the scheduler is not stopped, the code calls periodicTask.task.run() directly. After that it records TaskScheduler.lastRunTime, reposts current.loop on the shared handler after 500 ms and, when enough uptime has passed, writes the heartbeat file. Nothing guards the call to the task. A RuntimeException, or any other Throwable, leaves run() before the repost. The comment in that branch says the repost is the only thing that keeps the cycle going. So one bad run ends the loop permanently, and the heartbeat file stops being refreshed even though the scheduler is not stopped.

The branch for code 5 already deals with the same kind of object. It runs PeriodicTask.execute() inside a catch of Throwable and passes the failure to CatchReporter.report with the "NPTH_CATCH" tag. I want the same treatment here, so the file handles periodic work in one way. I choose not to move the repost into a finally block. That would still let the exception propagate to the handler thread. It would also skip the lastRunTime update and the heartbeat spacing check, which should still run after a failed pass. Catching only Exception, as the code 3 wrapper does, would leave Errors able to end the loop. I follow code 5 and catch Throwable.

For edge cases: the empty synchronized block on periodicTask.lock stays where it is, and the task still runs outside it. After a failure, lastRunTime is taken after the catch, so it still marks the end of the attempt. The heartbeat write then follows its usual 30000 ms spacing. A stopped scheduler still does nothing. I also update the repost comment so it states that it is reached after a failed run. A test should make the task throw and then check two things: a report goes out under "NPTH_CATCH", and the loop is posted again with a 500 ms delay.

For example, suppose the task throws at uptime 40000 and Heartbeat.lastWriteTime is 10000. Today run() throws, lastRunTime keeps its old value, nothing is reposted and no heartbeat is written. With the fix, the throwable is reported, lastRunTime becomes about 40000, the loop is reposted, and the gap of 30000 triggers a heartbeat write. A task that does not throw behaves exactly as before.

@@ -280,8 +280,13 @@
                     synchronized (periodicTask.lock) {
                     }
                     // The task runs before the time is taken, so lastRunTime marks the end of the
-                    // run.
-                    periodicTask.task.run();
+                    // run. A Throwable from the task is reported under the NPTH_CATCH tag, as for
+                    // the periodic task in code 5, so the loop below is still reposted.
+                    try {
+                        periodicTask.task.run();
+                    } catch (Throwable e3) {
+                        CatchReporter.report("NPTH_CATCH", e3);
+                    }
                     TaskScheduler.lastRunTime = SystemClock.uptimeMillis();
                     DelayedHandler handler;
                     TaskScheduler current;
@@ -293,7 +298,7 @@
                         current = (TaskScheduler) this.target;
                     }
                     // Reposting the scheduler's loop every 500 ms on the shared handler is what
-                    // keeps the cycle going.
+                    // keeps the cycle going, so it is reached even when the task above failed.
                     handler.postDelayed(current.loop, 500L);
                     long lastRunTime = TaskScheduler.lastRunTime;
                     // Heartbeat writes are spaced at least 30 seconds of uptime apart: with the
